Marking messages as delivered or seen can only be done one message and one user at a time, because all we offer is a reference to a single node. Opening a room with many unread messages therefore means many separate writes, and a failure midway leaves some receipts stored and others missing. Removing a room's realtime data has the same problem, since its indicators and its messages status live in different subtrees. We want to record receipts for a whole set of messages, and clear one room's data, as single all-or-nothing writes. Existing references must keep working as they do.

Every function the object exposes today returns a `DatabaseReference`. `messageStatusUserDeliveredRef` and `messageStatusUserSeenRef` each end at one user's entry under one message, and what gets written there is left to the caller. That suits a single receipt, and the message status manager uses it that way, calling `setValue` on the reference of one message for the current user.

The gap appears once several nodes belong together. For room `r1`, messages `m1` and `m2` and user `u1`, a caller has to build messagesStatus/r1/m1/seen/u1 and messagesStatus/r1/m2/seen/u1 and write to each. Those are two independent operations. The first can succeed and the second fail, and whoever started them has to combine two results into one. The cost grows with the number of unread messages.

The Realtime Database already covers this: `updateChildren` accepts keys that are paths, and applies all of them or none. With it, the same example becomes one update on messagesStatus/r1 with the keys `m1/seen/u1` and `m2/seen/u1`, both carrying the same receipt. Because each key reaches down to the user, only that user's entry is replaced, just as `setValue` on that node would do. Other users' entries under the same message stay put, and so does the delivered branch when seen is written.

I considered returning a list of references, but that only moves the loop and keeps the partial failure. Handing out relative path strings would let callers assemble their own update, yet it would spread knowledge of the tree outside the one object that owns the segment names. So the object performs the multi-node write itself and returns the `Task`, which callers can await as they already do with `setValue`. The receipt is typed as `Any`, since the object has no opinion on its content today and should not start defining a stored format.

Delivered and seen differ only in one segment, so `markMessagesDelivered` and `markMessagesSeen` share a private helper that takes that segment. I keep them as two public functions so that callers never pass a raw segment name. I also don't make seen imply delivered: the two are written separately now, and merging them would change what gets stored. An empty collection produces an empty update, which the SDK treats as a completed no-op, and a repeated message id collapses into one key because the keys form a map.

Clearing a room fits the same mechanism. Its data sits in indicators/{roomId} and messagesStatus/{roomId}, so the nearest common parent is the root, and `clearRoom` updates from `rootRef()` with null for both paths, which is how this database expresses removal. For `r1` the keys are `indicators/r1` and `messagesStatus/r1`. Presence is keyed by user, not by room, so it must not be touched.

The dangerous input here is an empty id. The key would become `indicators/`, and since empty path segments are ignored it would resolve to the whole indicators node, removing that data for every room. An id made only of slashes does the same. A wrong id on a write puts one value in an odd place, but on a removal it destroys other rooms' data, so I require a non-empty id without a slash and throw `IllegalArgumentException` otherwise. The receipt functions get no such check, as they only ever write an entry at the end of a path.

The opening comment says that each function extends a shallower one, which stops being accurate once some functions return a `Task`. I narrow that sentence to the reference functions and explain that the new ones build their keys from the same constants, so changing a segment still moves everything together. The only new import is `Task`, the type `updateChildren` returns. No existing signature changes, so callers compile and behave as before. One thing still has to be checked outside the code: the database rules must allow the client to remove both room nodes, because a denial on either one rejects the whole update.

Tests should pin down that two message ids yield both seen entries while another user's entry under `m1` survives, and that the delivered variant writes to the delivered branch. For clearing, seed `r1` and `r2` plus a presence entry, clear `r1`, and expect only its two nodes to be gone. Passing an empty id or `a/b` should throw before anything is written.

@@ -1,11 +1,14 @@
 /*
  * Builds Realtime Database references under a root node named by rootPath. They form three
  * subtrees: indicators/{roomId}/{userId}, messagesStatus/{roomId}/{messageId}/delivered or
- * seen/{userId}, and presence/{userId}. Each function extends a shallower one, so changing a
- * segment constant moves every deeper path.
+ * seen/{userId}, and presence/{userId}. Each reference function extends a shallower one, so
+ * changing a segment constant moves every deeper path. The functions that return a Task write
+ * several nodes of one room in a single update; their keys are relative paths made from the same
+ * constants.
  */
 package com.chat.firebaseimpl.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -62,6 +65,15 @@
     ): DatabaseReference =
         messageStatusDeliveredRef(roomId, messageId).child(userId)
 
+    /**
+     * Stores [receipt] as the delivered entry of one user on every given message. It is a single
+     * update, so either all entries are written or none.
+     */
+    fun markMessagesDelivered(
+        roomId: String, messageIds: Collection<String>, userId: String, receipt: Any
+    ): Task<Void> =
+        updateReceipts(roomId, messageIds, messagesStatusDeliveredPath, userId, receipt)
+
     fun messageStatusSeenRef(roomId: String, messageId: String): DatabaseReference =
         messageStatusRef(roomId, messageId).child(messagesStatusSeenPath)
 
@@ -70,9 +82,44 @@
     ): DatabaseReference =
         messageStatusSeenRef(roomId, messageId).child(userId)
 
+    /**
+     * Seen counterpart of [markMessagesDelivered]. It does not write the delivered entries.
+     */
+    fun markMessagesSeen(
+        roomId: String, messageIds: Collection<String>, userId: String, receipt: Any
+    ): Task<Void> =
+        updateReceipts(roomId, messageIds, messagesStatusSeenPath, userId, receipt)
+
+    /**
+     * Keys are relative to the room node and reach down to the user, so entries of other users
+     * under the same messages are left alone.
+     */
+    private fun updateReceipts(
+        roomId: String, messageIds: Collection<String>, receiptPath: String, userId: String,
+        receipt: Any
+    ): Task<Void> =
+        messagesStatusRoomRef(roomId).updateChildren(
+            messageIds.associate { messageId -> "$messageId/$receiptPath/$userId" to receipt }
+        )
+
     fun presenceRef(): DatabaseReference =
         rootRef().child(presencePath)
 
     fun userPresenceRef(userId: String): DatabaseReference =
         presenceRef().child(userId)
+
+    /**
+     * Removes the indicators and the messages status of one room in a single update. Presence is
+     * kept per user and stays. The id must be one path segment, because an empty one would resolve
+     * to the parent nodes and remove the data of every room.
+     */
+    fun clearRoom(roomId: String): Task<Void> {
+        require(roomId.isNotEmpty() && '/' !in roomId) { "roomId must be a single path segment" }
+        return rootRef().updateChildren(
+            mapOf<String, Any?>(
+                "$indicatorsPath/$roomId" to null,
+                "$messagesStatusPath/$roomId" to null
+            )
+        )
+    }
 }
